The text avatar draws its name at a size derived only from the view's diameter, so a long name runs past the fill circle and is cut off at the view edge or spills outside. Screens that show a full name rather than a shortened one need a way to keep it inside the circle. Let a screen opt in to a maximum text width, given as a share of the diameter. Longer text should shrink to fit, but to no less than half its normal size; beyond that it should end in an ellipsis. Avatars that do not opt in must look as they do today.

The drawing code sets the text size to the view size times textSizeRatio, works out a baseline from the font metrics, and draws the whole string centred on the view. Nothing in that sequence asks how wide the string is. Height is well controlled, since it follows from the ratio, but width grows with every character. Two characters sit comfortably in the circle; a longer name simply keeps going on both sides.

This matters because not every caller shortens the name. Several pass the result of PersonalsUtil.getHeadName, which is probably short, but the class list in MineClassAdapter passes creatorName directly, with a text size ratio of 0.35f. Lowering the ratio is the only tool a screen has now, and it is blunt: a ratio small enough for the longest name makes every short name tiny as well. The decision has to be made per string, and the place that knows both the string and the measured size is the draw step.

I want the limit to be a ratio of the diameter, like the existing text size ratio, so that it scales with the view and callers need no pixel arithmetic. It defaults to zero, which I treat as no limit. I considered always fitting text to the circle, but that would silently change the look of existing avatars whose text is slightly wide, so it has to be opted into. With no limit set, the helper returns the text before measuring anything, and the size, baseline and string are exactly those used now.

Shrinking alone is not enough, because a very long name would become an unreadable thread across the middle. Cutting alone is not good either, as it loses characters from a name that is only a little too wide. So I combine them: scale down as far as half the normal size, and only if the text would need to go below that, hold it at half and cut the end with an ellipsis. Android's TextUtils.ellipsize does the cutting, but it takes a TextPaint, so the text paint changes to that type. TextPaint is a subclass of Paint and takes the same anti-alias flag, so what it draws stays the same.

Take a view of size 100 with a ratio of 0.35, and assume each ideograph is about as wide as the text size. The base size is 35 px. A six-character name measures about 210 px today and is drawn that way, more than twice the circle's width. With a limit of 0.8 the allowance is 80 px; 80 / 210 is about 0.38, below one half, so the size becomes 17.5 px and the name is cut to roughly three characters and an ellipsis. A three-character name measures about 105 px, needs a scale of about 0.76, and is drawn whole at roughly 26.7 px.

One detail is worth guarding. Glyph widths do not always scale perfectly linearly, so a name shrunk to exactly the limit might measure a fraction over it. If I passed every shrunken name through ellipsize, such a name could lose its last character for no visible reason. I therefore ellipsize only in the branch where the floor applies. A sliver of rounding past the limit is harmless.

Order matters too. The baseline depends on ascent and descent, so the fitting must happen after the base size is set and before the baseline is computed; otherwise smaller text would sit off centre. Because the base size is set again on every draw, shrinking never accumulates from one draw to the next, and a shorter name set later returns to full size. The stored text is left untouched, so changing the limit or the view size fits the full name again.

Tests should pin down that no limit leaves size and string as they are, that text within the limit is unaffected, that a moderately long name shrinks without being cut, and that a very long one stops at half size and ends in an ellipsis. Drawing twice should give the same result both times.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,9 +21,13 @@
 public class AvatarImageView extends CircleImageView {
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text;
     private float textSizeRatio = 0.4f;
+    // Long text shrinks to no less than this share of its normal size, then it is cut.
+    private static final float MIN_FIT_SCALE = 0.5f;
+    // Zero or less means that the text width is not limited.
+    private float maxTextWidthRatio;
     private boolean showViewBg;
 
     public AvatarImageView(Context context) {
@@ -51,6 +56,14 @@
      */
     public void setTextSizeRatio(float textSizeRatio) {
         this.textSizeRatio = textSizeRatio;
+        invalidate();
+    }
+
+    /**
+     * 文字最大宽度占头像直径的比例，超出时缩小文字，仍放不下则以省略号结尾；0表示不限制
+     */
+    public void setMaxTextWidthRatio(float maxTextWidthRatio) {
+        this.maxTextWidthRatio = maxTextWidthRatio;
         invalidate();
     }
 
@@ -109,10 +122,33 @@
         if (textAvatar) {
             // For example, size 100 with the default 0.4 gives 40 px text.
             textPaint.setTextSize(size * textSizeRatio);
+            // May reduce the text size, so it runs before the baseline is computed.
+            String fittedText = fitText(size * maxTextWidthRatio);
             // This centers the glyphs vertically, since ascent is negative. For ascent -30,
             // descent 8 and height 100, y = 50 + 11 = 61.
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, getWidth() / 2f, y, textPaint);
+            canvas.drawText(fittedText, getWidth() / 2f, y, textPaint);
         }
     }
+
+    /**
+     * 按最大宽度缩小画笔字号，返回实际要画的文字
+     */
+    private String fitText(float maxWidth) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float scale = maxWidth / width;
+        if (scale >= MIN_FIT_SCALE) {
+            // Not ellipsized, since rounding of the scaled width could cut a name that fits.
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+            return text;
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * MIN_FIT_SCALE);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
